Callers that need to know which layer sits above which have to parse the layer order text themselves. Each such caller repeats Integer.parseInt on the string, and any place that forgets compares "10" and "2" as text and gets the order wrong. The bean and its saved form should both hand out the layer order as a number and accept one. That way the knowledge that the text is really an integer lives with the data instead of being scattered across callers. Existing string access and the saved text must keep working exactly as they do now.

The bean keeps `layerIndex` as a String, and so does the nested `LastSaveBean`. The javadoc on the outer field already warns about this: ordering must happen only after parsing, because "10" sorts before "2" as text. The class gives no way to follow that advice. It only offers `getLayerIndex` and `setLayerIndex` with strings. So the parsing lives in callers. The comparator in the program calls `Integer.parseInt` on both beans' `getLayerIndex()`, and any new caller that needs a numeric order has to rediscover the same rule.

What I want is a pair of accessors on each class that speak in numbers: `getLayerOrder()` returning an int and `setLayerOrder(int)` storing one. The string field stays the single source of truth. The getter parses it and the setter writes `String.valueOf` of the number back into `layerIndex`. Nothing about the stored text format changes. Saved data built from `LastSaveBean` still holds the same strings, and the string getters and setters stay untouched for the code that compares layers by `equals` on the text.

I considered turning the field itself into an int. The constructors take a String layer index, though, and the widgets pass literals like "15" and "1" today. `LastSaveBean` is also what gets persisted. Changing the field type would ripple into every caller and possibly into stored data, so that is out. A numeric constructor overload is also out. It would not help anyone who already has a bean, and it would add yet another five-string-ish signature that is easy to misorder.

For the parse, I use plain `Integer.parseInt(layerIndex)` with no trimming or defaulting. That keeps the result identical to what the comparator computes today. If the text is not a whole number, or is null, `parseInt` throws `NumberFormatException`, exactly as the comparator would. Quietly mapping bad input to 0 would hide broken data and could silently put a layer at the bottom of the stack. I state the exception in the javadoc so callers know it.

Examples: the bang layer is created with layer index "15" and the hair with "1". Today, comparing those strings as text puts "15" before "3", the body's index. With the new accessor, `getLayerOrder()` gives 15 for the bang and 3 for the body, so the bang correctly ranks above. Going the other way, `setLayerOrder(3)` stores "3", and a later `getLayerIndex()` returns "3". So the `equals` comparison between layer indexes in the image view still matches a bean built with the literal "3".

One edge case: text with leading zeros, such as "03", parses to 3. After a round trip through `setLayerOrder(3)` it becomes "3", and string equality against the old "03" no longer holds. No caller produces such text as far as I can tell, and the javadoc says the setter stores the plain decimal form, so I accept that. Negative orders round-trip fine: -1 becomes "-1" and parses back to -1.

Both classes get the same pair, placed next to their existing layer accessors. I also fix the comments around them. The outer field javadoc points at the new accessors instead of only warning, and the inner `// 图层顺序` comment notes that the value is text and names the numeric getter. The comparator could later call `getLayerOrder()` instead of parsing itself, but that is a separate file and its behaviour would be the same.

A test should check that "15" yields 15 and "1" yields 1, and that `setLayerOrder(10)` makes `getLayerIndex()` return "10". It should also check that a non-numeric index such as "" throws `NumberFormatException` from `getLayerOrder()`, and that the `LastSaveBean` pair behaves identically.

@@ -40,7 +40,7 @@
     private String type;
     /**
      * Stored as text, so order by it only after parsing to a number. Compared as text, "10" sorts
-     * before "2".
+     * before "2"; getLayerOrder gives the parsed number and setLayerOrder stores one.
      */
     private String layerIndex;
     private Drawable drawable;
@@ -85,6 +85,22 @@
         this.layerIndex = layerIndex;
     }
 
+    /**
+     * Returns the layer order as a number, parsed from the stored text, so that "10" ranks above
+     * "2". Throws NumberFormatException if the stored text is not a whole number.
+     */
+    public int getLayerOrder() {
+        return Integer.parseInt(layerIndex);
+    }
+
+    /**
+     * Stores the layer order from a number, as plain decimal text in the same form the
+     * constructor takes.
+     */
+    public void setLayerOrder(int layerOrder) {
+        this.layerIndex = String.valueOf(layerOrder);
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -115,7 +131,7 @@
      */
     public static class LastSaveBean {
         private String type;
-        // 图层顺序
+        // 图层顺序, stored as text; see getLayerOrder
         private String layerIndex;
         private String categoryId;
         private String img;
@@ -156,6 +172,22 @@
             this.layerIndex = layerIndex;
         }
 
+        /**
+         * Returns the layer order as a number, parsed from the stored text, so that "10" ranks
+         * above "2". Throws NumberFormatException if the stored text is not a whole number.
+         */
+        public int getLayerOrder() {
+            return Integer.parseInt(layerIndex);
+        }
+
+        /**
+         * Stores the layer order from a number, as plain decimal text in the same form the
+         * constructor takes.
+         */
+        public void setLayerOrder(int layerOrder) {
+            this.layerIndex = String.valueOf(layerOrder);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
